In call mode, muting starts Bluetooth SCO and then immediately asks for output to go over SCO, while the SCO audio link is still connecting. That early routing request can be ignored or lost, so prompts spoken in call mode may not reach the headset. The SCO state receiver already tracks the link state and a waiting flag, but nothing acts on them. Output should switch to SCO only once the link reports connected, or right away if it already is. If unmute happens before the link comes up, a late connection must not switch output to SCO.

When Mute is called with forceCallMode set and forceSpeakerOut zero, focus is granted, no wired headset is plugged in and isBluetoothScoAvailableOffCall is true, setForceCallMode(true) runs three calls in a row: setMode(MODE_IN_CALL), startBluetoothSco() and setBluetoothScoOn(true). On Android, startBluetoothSco is asynchronous. It only starts bringing up the SCO audio link and returns at once. The outcome arrives later as an ACTION_SCO_AUDIO_STATE_UPDATED broadcast that moves through connecting to connected, or ends in disconnected or error. So setBluetoothScoOn(true) is issued while the link does not exist yet. Depending on the device, the request either does nothing or is overridden once the link settles. The result is a phone in MODE_IN_CALL with output on the earpiece or loudspeaker instead of the headset.

The class already has a receiver that listens for exactly this broadcast. ScoAudioStateChangedReceiver stores prevState and currState, exposes getState, and has a ScoPlaybackWaiting flag with resetScoplaybackWait, whose comment says it marks that we are waiting for SCO audio. Nothing reads that flag, and onReceive only stores the states and logs them. This looks like a deferred switch that was planned but never finished. I want to complete it rather than design a new mechanism.

The receiver takes on the deferred switch. It gets a method that checks two things under the receiver's lock: that we are waiting, and that currState is SCO_AUDIO_STATE_CONNECTED. If both hold, it clears the waiting flag, calls setBluetoothScoOn(true) and logs a line in the existing D3 style. onReceive calls this method after it has stored the new states. setForceCallMode(true) also calls it, after startBluetoothSco, because the link may already be connected, and then no fresh connected broadcast may come. ACTION_SCO_AUDIO_STATE_UPDATED is a sticky broadcast, so registering the receiver in the constructor delivers the last known state at once, and currState is a reasonable picture of the link from the start.

The order inside setForceCallMode(true) matters. The waiting flag has to be set before startBluetoothSco. Otherwise a connected broadcast handled on the main thread between the start and the flag being set would find nobody waiting, and routing would never happen. With the flag set first, either the broadcast routes and clears the flag, and the later direct check then finds nothing waiting, or the direct check routes first and the broadcast finds the flag already clear. Both paths go through one synchronized method, so setBluetoothScoOn(true) happens at most once per wait, even though the engine may call Mute on a thread other than the one delivering broadcasts. onReceive and getState become synchronized as well, so the state written by the broadcast thread is what the routing check reads. The locks are reentrant, so onReceive calling the routing method while holding the receiver's lock is safe.

The off branch needs a matching change. If Unmute runs while the link is still connecting, stopBluetoothSco tears it down, but a connected broadcast already in flight could still arrive afterwards. With the waiting flag still set, it would turn SCO routing back on after call mode has been left. So the off branch first clears the waiting flag through a new cancel method, then runs its existing stopBluetoothSco, setBluetoothScoOn(false) and setMode(MODE_NORMAL) in the same order as today. resetScoplaybackWait keeps its name and meaning, since "reset" here means start waiting, and a separate cancel method is clearer than overloading it with a parameter.

I considered waiting for the connection inside setForceCallMode by blocking until the receiver reports connected, perhaps with a timeout. That would stall the engine's Mute call, and it could deadlock if Mute ever runs on the main thread, because the broadcast that ends the wait is delivered on that same thread. Polling getState on a timer is also possible, but it duplicates what the broadcast already delivers and adds a timer to cancel. Acting on the broadcast inside the receiver, which is an inner class and can reach the audio manager and the outer logger name directly, keeps the behaviour event-driven and fits the code that already exists.

Here is a concrete case. Say the headset's SCO link is disconnected and the engine calls Mute(3, 0, 1). Today the calls are setMode(MODE_IN_CALL), startBluetoothSco() and setBluetoothScoOn(true) back to back, with currState at disconnected. Then broadcasts arrive for connecting and later connected, and they are only logged. Whether audio reaches the headset depends on how the platform treated the early request. With the change, the calls are setMode(MODE_IN_CALL), then marking the wait, then startBluetoothSco(). The direct check finds currState disconnected and does nothing. The connecting broadcast does nothing either. The connected broadcast finds the flag set and the state connected, clears the flag and calls setBluetoothScoOn(true) once.

A second case is Mute(3, 0, 1) followed by Unmute before the link comes up. Today setBluetoothScoOn(true) has already been called and is then undone by setBluetoothScoOn(false), which is harmless. With the change, Unmute cancels the wait before stopping SCO. If a connected broadcast still arrives, routeToScoIfReady sees no wait and leaves routing alone, so output stays on its normal route in MODE_NORMAL.

A third case is a link that is already connected when Mute asks for call mode, for example because SCO was left up. The sticky broadcast, or a later one, has set currState to connected. The direct check inside setForceCallMode then routes at once, so the wait never becomes visible.

Some things stay as they are. The Mute branch still prefers the speaker override over call mode. The AudiofocusChanged values 0, 2 and 1 are still reported at the same points. The speaker override path is untouched. mIsForceCallModeSet keeps its meaning that call mode was entered, and it is still set in the on branch and cleared in the off branch, so repeated calls still do nothing. SpeakerOnlyMutingDevice calls setForceCallMode(true) and setForceCallMode(false) directly, and it gets the deferred routing the same way without any change on its side.

I am deliberately not handling a link that drops after it has connected while call mode is still forced. Re-arming the wait from the disconnected broadcast would race with the off branch when Unmute runs on the engine thread. That could leave the flag set after call mode has ended, which is exactly the stale routing this change is meant to prevent. That case can be treated separately if it matters.

Several comments now have to change. The class header says the device can move output to Bluetooth SCO in call mode. It should say that the switch happens only once the link reports connected, and that the receiver performs it. The field comment on mScoAudioStateChangedReceiver should say the receiver also does this routing. The setForceCallMode Javadoc should explain why setBluetoothScoOn(true) is not called there directly. The onReceive comment should mention the pending switch, and the waiting flag gets a comment saying when it is true.

A test with a mocked AudioManager and a receiver driven by hand-built intents should check four things. After setForceCallMode(true) with the state disconnected, setBluetoothScoOn(true) has not been called. Delivering a connected intent then calls it exactly once, and a second connected intent does not call it again. setForceCallMode(false) followed by a connected intent never calls setBluetoothScoOn(true). With the receiver already in the connected state, setForceCallMode(true) routes immediately, and a later connected intent does not route a second time.

@@ -4,8 +4,10 @@
  * Unmute report back through AudiofocusChanged: 0 when focus was granted, 2 when it was refused,
  * and 1 on release. Any negative focus change from the system is forwarded as OnAudioFocusLoss.
  * The flags mIsForceSpeakerOutSet and mIsForceCallModeSet make each route change apply once and be
- * undone only if it was applied. The constructor registers a SCO state receiver that Close must
- * unregister.
+ * undone only if it was applied. In call mode, output is switched to SCO only after the SCO audio
+ * link reports that it is connected, because starting SCO only begins the connection. The
+ * constructor registers a SCO state receiver, which tracks that link and performs the deferred
+ * switch, and which Close must unregister.
  */
 package com.cyvotor.igo.javaclient.ebp;
 
@@ -41,7 +43,8 @@
 
     /**
      * Registered in the constructor and unregistered in Close, so Close should be called exactly
-     * once per instance.
+     * once per instance. It also routes output to SCO when a connection started by
+     * setForceCallMode comes up.
      */
     ScoAudioStateChangedReceiver mScoAudioStateChangedReceiver = new ScoAudioStateChangedReceiver();
 
@@ -182,6 +185,9 @@
     /**
      * Unlike the speaker override, no previous mode is saved here: turning call mode off always
      * returns to MODE_NORMAL, whatever mode was active before.
+     * startBluetoothSco only begins connecting the SCO audio link and returns before it is up, so
+     * setBluetoothScoOn(true) is not called here directly. The SCO state receiver calls it as soon
+     * as the link reports connected, which may be right away if it already is.
      */
     protected void setForceCallMode(boolean on) {
         AudioManager audio_manager = Application.getAudioManager();
@@ -192,13 +198,20 @@
                 // The mode is switched to in-call before SCO is started and routed. The off branch
                 // stops SCO first and then resets the mode.
                 audio_manager.setMode(AudioManager.MODE_IN_CALL);
+                // Marked as waiting before starting, so a connected broadcast that arrives
+                // straight after startBluetoothSco is not missed.
+                mScoAudioStateChangedReceiver.resetScoplaybackWait();
                 audio_manager.startBluetoothSco();
-                audio_manager.setBluetoothScoOn(true);
                 mIsForceCallModeSet = true;
 
+                // The link may already be connected, in which case no new connected broadcast
+                // may come.
+                mScoAudioStateChangedReceiver.routeToScoIfReady();
             }
         } else {
             if (mIsForceCallModeSet) {
+                // A connection that is still pending must not switch routing to SCO later on.
+                mScoAudioStateChangedReceiver.cancelScoPlaybackWait();
                 audio_manager.stopBluetoothSco();
                 audio_manager.setBluetoothScoOn(false);
                 audio_manager.setMode(AudioManager.MODE_NORMAL);
@@ -254,6 +267,10 @@
          */
         int prevState       = AudioManager.SCO_AUDIO_STATE_ERROR;
         int currState       = AudioManager.SCO_AUDIO_STATE_ERROR;
+        /**
+         * True from setForceCallMode(true) until output has been routed to SCO or call mode has
+         * been turned off again.
+         */
         boolean ScoPlaybackWaiting = false;
 
         public ScoAudioStateChangedReceiver() {
@@ -262,22 +279,44 @@
         /**
          * Get the current state of SCO/Audio connection
          */
-        public int getState() {
+        public synchronized int getState() {
             return currState;
         }
 
         /**
          * Set the flag that we are waiting for SCO/Audio
          */
-        public void resetScoplaybackWait() {
+        public synchronized void resetScoplaybackWait() {
             ScoPlaybackWaiting = true;
         }
 
         /**
-         * Tracks SCO_AUDIO_STATE_UPDATED broadcasts
+         * Clear the flag that we are waiting for SCO/Audio, so a later connection does not route
+         * output to SCO
+         */
+        public synchronized void cancelScoPlaybackWait() {
+            ScoPlaybackWaiting = false;
+        }
+
+        /**
+         * Routes output to SCO if we are waiting for SCO/Audio and the link is connected, and
+         * clears the flag so this happens only once per wait.
+         */
+        public synchronized void routeToScoIfReady() {
+            if (!ScoPlaybackWaiting || currState != AudioManager.SCO_AUDIO_STATE_CONNECTED)
+                return;
+
+            ScoPlaybackWaiting = false;
+            Application.getAudioManager().setBluetoothScoOn(true);
+            DebugLogger.D3(logname, "Sco audio connected, output routed to Bluetooth SCO");
+        }
+
+        /**
+         * Tracks SCO_AUDIO_STATE_UPDATED broadcasts, and completes a pending switch to SCO once
+         * the link reports connected
          */
         @Override
-        public void onReceive(Context context, Intent intent) {
+        public synchronized void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)) {
 
                 // retrieve previous and current state
@@ -291,6 +330,8 @@
                 DebugLogger.D3(logname, "Sco State Updated. Previous: "
                         + scoAudioStateToString(prevState)
                         + " Current: " + scoAudioStateToString(currState));
+
+                routeToScoIfReady();
             }
         }
 
